When a client is constructed and a new messaging token arrives straight afterwards, the stored token's re-registration and the new registration run at the same time. Their store writes can land in either order, so an outdated token can replace the current one. Two quick registrations have the same problem.

Let the most recently supplied valid token always win, both in the store and at the service. A registration overtaken by a newer token before its work begins should be dropped, with a debug message. Blank tokens must not displace anything, and registering must still return immediately.

The init block launches a coroutine that calls registerStoredMessagingToken, and registerMessagingToken launches another coroutine for every token that passes validation. Nothing coordinates these coroutines. The comment in init admits it: the store writes of the stored token and of a registration made right after construction can land in either order. The class runs its jobs on Dispatchers.IO, so they really can overlap on different threads.

Take a store that holds token "A" and a caller that constructs the client and immediately calls registerMessagingToken("B"). Under the present lines, the init coroutine may read "A", the coroutine for "B" may write "B", and the init coroutine may then write "A" back. The store ends with "A", and the next construction would start from that outdated token. The service calls that follow the store write can interleave in the same way. Two quick calls with "B" and then "C" have the same weakness, because each one gets its own independent launch.

Two things are needed. First, the store write and the service call of one registration must not interleave with those of another, which a coroutine Mutex provides without blocking a thread. Second, a registration that obtains the lock late must be able to tell that it is out of date. A Mutex alone does not give that, because the coroutine for "A" could simply take the lock after the one for "B". So I also record the most recently supplied token in latestMessagingToken, and doRegisterMessagingToken compares against it once it holds the lock.

I considered having registerMessagingToken wait for the init job instead. That would cover construction only and leave "B" against "C" open. Cancelling the previous job is another possibility, but cancellation could arrive between the store write and the service call and leave the two disagreeing. Letting a registration that has started finish, and making the newer one wait, is easier to reason about.

With the new lines, "A" in the store and an immediate call with "B" can go two ways. If the init coroutine passes the check before "B" is recorded, "A" is processed completely and "B" follows it. If "B" is recorded first, isSuperseded returns true for "A", a debug message is logged and neither the store nor the service is touched. Both ways end with "B". For "B" followed by "C", the coroutine for "B" either finishes first or is skipped, and "C" is processed in either case because it equals the recorded token. If nobody supplies a token, latestMessagingToken stays null and the stored token is re-registered as it is today.

The token is recorded only inside the let block, after MessagingToken.of has accepted the string, so a blank string cannot displace a valid registration. It is recorded before launch, so the new coroutine always sees itself or something newer. The field is volatile because callers write it on their own thread while the coroutines read it on another. The comparison uses MessagingToken's own equality, but the newest token wins even if that is only identity: if two instances with the same text compared as different, the older one would be skipped and the newest one would still run. Both new properties are declared above init, because the coroutine launched there can use the Mutex before the constructor has returned.

The cost is that a slow store or service call now delays later registrations. Callers do not feel it, since registerMessagingToken still only launches a job. Whether the service call has its own timeout still has to be checked, because a call that never completes would hold the lock. The client is constructed directly elsewhere in the program, so I leave the constructor parameters alone. The header comment and the comment in init both need to describe the new ordering.

A test should use a fake store whose read of "A" is held on a CompletableDeferred, call registerMessagingToken("B"), release the read and check that "B" is the last token stored and that "A" is never written. A second test should hold the write of "B" while "C" is registered, and check that "C" is written only after "B" has finished with the service. A third should hold the read of "A", pass a blank string and check that "A" is still re-registered.

@@ -1,10 +1,11 @@
 /*
  * Forwards messaging tokens and events to a notifier service on background coroutines and keeps
  * the token in a store. Construction launches a coroutine on Dispatchers.IO that re-registers any
- * stored token, while later registrations validate the string first. Each registration stores the
- * token, then registers or revokes it with the service depending on whether notifications are
- * enabled. Store and service results pass through logErrorIfString and are never returned to
- * callers.
+ * stored token, while later registrations validate the string first. Registrations run one at a
+ * time, and one whose token has been superseded by a newer token is skipped. Every other
+ * registration stores the token, then registers or revokes it with the service depending on whether
+ * notifications are enabled. Store and service results pass through logErrorIfString and are never
+ * returned to callers.
  */
 package com.netflix.games.d
 
@@ -16,6 +17,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 internal class MessagingClientImpl private constructor(
   private val messagingStore: MessagingStore,
@@ -43,9 +46,18 @@
       Dispatchers.IO
   )
 
+  // Both properties must stay above the init block, whose coroutine may use them at once.
+
+  /** Held for the store write and the service call of one registration, so that two never interleave. */
+  private val registrationMutex = Mutex()
+
+  /** The last valid token passed to [registerMessagingToken], or null if there was none yet. */
+  @Volatile
+  private var latestMessagingToken: MessagingToken? = null
+
   init {
-    // This runs concurrently with registrations launched right after construction, so their store
-    // writes can land in either order.
+    // This runs concurrently with registrations launched right after construction. The stored token
+    // is skipped if a newer one has been supplied before its registration begins.
     launch {
       registerStoredMessagingToken()
     }
@@ -69,6 +81,8 @@
         .logErrorIfString()
         .orNull()
         ?.let { token ->
+          // Recorded before the launch, so that older registrations still waiting are skipped.
+          latestMessagingToken = token
           launch {
             doRegisterMessagingToken(token)
           }
@@ -96,6 +110,23 @@
 
   private suspend fun doRegisterMessagingToken(messagingToken: MessagingToken) {
     debug("doRegisterMessagingToken(messagingToken=$messagingToken)")
+    registrationMutex.withLock {
+      // Checked under the lock, because a newer token may arrive while this one waits for it.
+      if (isSuperseded(messagingToken)) {
+        debug("skipping registration, a newer messaging token was supplied")
+      } else {
+        storeAndSyncMessagingToken(messagingToken)
+      }
+    }
+  }
+
+  private fun isSuperseded(messagingToken: MessagingToken): Boolean {
+    val latestToken = latestMessagingToken
+    return latestToken != null && latestToken != messagingToken
+  }
+
+  /** Must only be called while [registrationMutex] is held. */
+  private suspend fun storeAndSyncMessagingToken(messagingToken: MessagingToken) {
     // The token is stored before the permission check, so it is kept even when it is then revoked.
     messagingStore.storeMessagingToken(messagingToken)
         .logErrorIfString()
